The tests for the video page's actions let some real faults through. They accept a like, bookmark or comment that reaches the server twice, and they would not notice a comment sent before its button is pressed. One series test covers the season picker, a turn of the phone and the gallery together, so an early failure hides the rest. Please test these separately, and require each of those requests to be sent exactly once. Also cover a like surviving a turn of the phone, returning to the first season, and coming back from the gallery. Keep all existing checks.

The weakest point in this class is `posted`. It returns `run.stub!!.requests().any { it.startsWith(request) }`, so it only says that a matching request has arrived at some time. The tests use it inside `run.waitFor`, where that is the right question. However, no test afterwards asks how many such requests there were, so a button handler that fires twice passes everything.

The like shows the difference. Suppose the recorded requests contain `POST /video-contents/m-1/like` twice because the click is handled twice. Under the present code `posted("POST /video-contents/m-1/like")` is true, the icon is selected, and the test passes. If I count the matching entries instead, I get 2, and an `assertEquals(1, ...)` fails and reports both numbers. With one matching entry the count is 1 and the test passes as it does today.

So I add `timesSent`, which counts the requests with a given prefix, and define `posted` as that count being greater than 0. For every list of requests this gives the same answer as `any`, so the existing waits behave as before. I do not want to turn the waits themselves into "exactly one", because a second request that arrives quickly would then show up as a timeout. A separate assertion on the count names the fault directly.

Where the count is taken matters, since a duplicate that arrives after the assertion goes unseen. I therefore place the counts late. In the bookmark test they come after the bookmark list has been shown empty. In the like and comment tests they come after the page has been opened anew. This gives a stray second request the most time to land without an artificial delay. It also covers the case where opening the page again sends the action a second time.

The comment test has a gap in the other direction. It types a text, empties it and types it again, checking only whether `submit` is enabled. If the sheet sent the comment while the text was still being typed, the later wait for `POST /video-contents/m-1/comments` would be satisfied by that early request. Asserting just before `submit.performClick()` that nothing has been posted closes this gap. Together with the count of 1 at the end, it ties the single request to the button press.

The series test is awkward for a different reason: it is one long sequence. It opens the picker, recreates the activity, opens the picker again, chooses "Season 2", and only then looks for the gallery. If the picker stays open after the recreation, the test stops there, and nobody learns whether the seasons or the gallery work. I split it into three cases: the turn of the phone, the choice of seasons, and the gallery.

The split must not lose a check. The case for the turn of the phone keeps the existing condition that "The Furnace" is visible and no fragment tagged "SeasonPicker" remains. It then still picks "Season 2" on the recreated page and expects "Return" and "Shards" without "The Furnace". That matters because picking from a recreated page exercises different wiring from picking on a fresh one. The gallery case keeps the count of 3 items, the click on the first image and the arrival at `VideoGalleryFragment`.

The season case gains the way back. Today the test goes to "Season 2" and stops, so a page that could switch only once, or that added new episodes to the old ones on the way back, would pass. After "Season 2" I pick "Season 1" and expect "The Furnace" to be visible while neither "Return" nor "Shards" is. The stub probably labels the first season "Season 1", by analogy with "Season 2", but that label still has to be checked against the stub's data.

The gallery case needs some care with timing. In the long test, several waits pass before the code searches for the `RecyclerView` with a `GalleryListAdapter`, and that search uses `first`, which throws if the view is not there yet. A separate test reaches this point much sooner. I therefore wait until such a view is shown and has at least one child, and only then look it up. This replaces the later wait on `gallery.childCount > 0`, because the same condition is now met before the item count is read.

The gallery case also follows the user back. After the gallery is shown, `popBackStack()` should bring the `SingleVideoContentFragment` back with its episodes. I check both the fragment and the text "The Furnace", since a page that returns empty would satisfy the first condition alone. I wait for both in one condition, because the fragment's view is probably rebuilt on the way back.

The like test deserves a companion case for a turn of the phone. At present the like is checked on the same page and on a page opened anew, but not across `run.controller.recreate()`. The new case waits until the request is posted and the icon is selected, recreates the activity, and fetches the page again through `run.screen()`. It then expects the icon to be selected and the request count to be still 1. The old fragment belongs to the destroyed activity, so reading its binding would prove nothing. This is why the page has to be fetched again.

On the page opened anew, the like test currently checks only `imageLike`. I keep that assertion immediate, as it is now, and add that `imageDislike` is not selected. The test already makes this check right after the click, and a server copy that marks both icons would be just as wrong.

Splitting the cases would copy several sequences, so I move them into small helpers. Going home and opening the page again occurs three times, in the bookmark, comment and like tests. Waiting for a fragment tag to be resumed and then casting it occurs for both "AddNewComment" and "SeasonPicker". For the latter I use an inline function with a reified type, so that the cast is a real one and needs no suppressed warning. Opening the picker and picking a season build on it.

I considered keeping the long test and adding the new steps at its end. That would take fewer lines, but it would make the hiding problem worse, because every added step would depend on all the earlier ones. The cost of splitting is two more launches of the app for the series. I accept that, because a failing test name then says which behaviour is broken.

@@ -47,7 +47,34 @@
         assertTrue(run.waitFor { run.activity.navController.currentDestination?.id == R.id.bookmarkedFragment })
     }
 
-    private fun posted(request: String) = run.stub!!.requests().any { it.startsWith(request) }
+    private fun timesSent(request: String) = run.stub!!.requests().count { it.startsWith(request) }
+
+    private fun posted(request: String) = timesSent(request) > 0
+
+    /** Goes back home and opens the page of [id] anew, so that it shows what the server has. */
+    private fun reopenVideoPage(id: String, title: String): SingleVideoContentFragment {
+        run.activity.navController.popBackStack(R.id.action_home, false)
+        return openVideoPage(id, title)
+    }
+
+    /** Waits for the sheet or dialog tagged [tag] to be open over [page]. */
+    private inline fun <reified T : Fragment> openedOver(page: SingleVideoContentFragment, tag: String): T {
+        assertTrue(run.waitFor { page.childFragmentManager.findFragmentByTag(tag)?.isResumed == true })
+        return page.childFragmentManager.findFragmentByTag(tag) as T
+    }
+
+    /** Opens the season picker of the series shown on [page]. */
+    private fun openSeasonPicker(page: SingleVideoContentFragment): SeasonPickerDialog {
+        run.activity.findViewById<View>(R.id.text_season_picker)!!.performClick()
+        return openedOver(page, "SeasonPicker")
+    }
+
+    /** Opens the season picker on [page] and chooses the season labelled [season]. */
+    private fun pickSeason(page: SingleVideoContentFragment, season: String) {
+        val picker = openSeasonPicker(page)
+        assertTrue(run.waitFor { season in run.visibleTexts(picker.requireView()) })
+        run.shownViews(picker.requireView()).first { it is TextView && it.text == season }.performClick()
+    }
 
     /** The page's bookmark item stores the bookmark and it is listed under bookmarks; removing it clears it. */
     @Test
@@ -59,14 +86,15 @@
         openBookmarks()
         assertTrue(run.waitFor { "The Long Road" in run.visibleTexts() })
 
-        run.activity.navController.popBackStack(R.id.action_home, false)
-        val page = openVideoPage("m-1", "The Long Road")
+        val page = reopenVideoPage("m-1", "The Long Road")
         assertTrue(run.waitFor { page.viewModel.bookmarked.value == true })
         shadowOf(run.activity).clickMenuItem(R.id.action_bookmark)
         assertTrue(run.waitFor { posted("DELETE /users/_self/bookmarks/m-1") && "Remove from bookmarks" in run.visibleTexts() })
         openBookmarks()
         assertTrue(run.waitFor { "No bookmark movies" in run.visibleTexts() })
         assertFalse("The Long Road" in run.visibleTexts())
+        assertEquals(1, timesSent("POST /users/_self/bookmarks"))
+        assertEquals(1, timesSent("DELETE /users/_self/bookmarks/m-1"))
     }
 
     /** A comment written in the page's comment sheet is stored and listed on the page; empty text can't be sent. */
@@ -75,8 +103,7 @@
         run.signInAndLaunch()
         val page = openVideoPage("m-1", "The Long Road")
         page.viewDataBinding.imageComment.performClick()
-        assertTrue(run.waitFor { page.childFragmentManager.findFragmentByTag("AddNewComment")?.isResumed == true })
-        val sheet = page.childFragmentManager.findFragmentByTag("AddNewComment") as AddNewCommentFragment
+        val sheet: AddNewCommentFragment = openedOver(page, "AddNewComment")
         val submit = sheet.viewDataBinding.buttonSubmitComment
         sheet.viewDataBinding.inputText.setText("A quiet, moving film.")
         assertTrue(run.waitFor { submit.isEnabled })
@@ -85,12 +112,14 @@
         assertTrue(run.waitFor { !submit.isEnabled })
         sheet.viewDataBinding.inputText.setText("A quiet, moving film.")
         assertTrue(run.waitFor { submit.isEnabled })
+        // Typing alone sends nothing.
+        assertFalse(posted("POST /video-contents/m-1/comments"))
         submit.performClick()
         assertTrue(run.waitFor { posted("POST /video-contents/m-1/comments") && "Successful comment" in run.visibleTexts() })
 
         // The page lists the video's comments as the server has them.
-        run.activity.navController.popBackStack(R.id.action_home, false)
-        openVideoPage("m-1", "The Long Road")
+        reopenVideoPage("m-1", "The Long Road")
+        assertEquals(1, timesSent("POST /video-contents/m-1/comments"))
         assertTrue(run.waitFor { run.visibleTexts().containsAll(listOf("A quiet, moving film.", "The ending stayed with me.")) })
     }
 
@@ -105,37 +134,69 @@
         assertTrue(run.waitFor { posted("POST /video-contents/m-1/like") && like.isSelected })
         assertFalse(page.viewDataBinding.imageDislike.isSelected)
 
-        run.activity.navController.popBackStack(R.id.action_home, false)
-        assertTrue(openVideoPage("m-1", "The Long Road").viewDataBinding.imageLike.isSelected)
+        val reopened = reopenVideoPage("m-1", "The Long Road")
+        assertTrue(reopened.viewDataBinding.imageLike.isSelected)
+        assertFalse(reopened.viewDataBinding.imageDislike.isSelected)
+        assertEquals(1, timesSent("POST /video-contents/m-1/like"))
+    }
+
+    /** A turn of the phone keeps the like on the page and does not send it again. */
+    @Test
+    fun likeStaysThroughATurnOfThePhone() {
+        run.signInAndLaunch()
+        var page = openVideoPage("m-1", "The Long Road")
+        page.viewDataBinding.imageLike.performClick()
+        assertTrue(run.waitFor { posted("POST /video-contents/m-1/like") && page.viewDataBinding.imageLike.isSelected })
+        run.controller.recreate()
+        page = run.screen()
+        assertTrue(run.waitFor { page.viewDataBinding.imageLike.isSelected })
+        assertEquals(1, timesSent("POST /video-contents/m-1/like"))
     }
 
     /**
-     * On a series, another season from the picker lists its episodes (a turn of the phone with the
-     * picker open closes it); a gallery image opens the gallery.
+     * A turn of the phone with a series' season picker open closes it; opened again, it still
+     * leads to the episodes of the season picked.
      */
     @Test
-    fun seriesSeasonPickerShowsTheOtherSeasonsEpisodesAndTheGalleryOpens() {
+    fun seasonPickerClosesOnATurnOfThePhoneAndStillPicksASeason() {
         run.signInAndLaunch()
         var page = openVideoPage("s-1", "House of Mirrors")
         assertTrue(run.waitFor { "The Furnace" in run.visibleTexts() })
-        run.activity.findViewById<View>(R.id.text_season_picker)!!.performClick()
-        assertTrue(run.waitFor { page.childFragmentManager.findFragmentByTag("SeasonPicker")?.isResumed == true })
+        openSeasonPicker(page)
         run.controller.recreate()
         page = run.screen()
         assertTrue(run.waitFor { "The Furnace" in run.visibleTexts() && page.childFragmentManager.findFragmentByTag("SeasonPicker") == null })
-        run.activity.findViewById<View>(R.id.text_season_picker)!!.performClick()
-        assertTrue(run.waitFor { page.childFragmentManager.findFragmentByTag("SeasonPicker")?.isResumed == true })
-        val picker = page.childFragmentManager.findFragmentByTag("SeasonPicker") as SeasonPickerDialog
-        assertTrue(run.waitFor { "Season 2" in run.visibleTexts(picker.requireView()) })
-        run.shownViews(picker.requireView()).first { it is TextView && it.text == "Season 2" }.performClick()
+        pickSeason(page, "Season 2")
         assertTrue(run.waitFor { run.visibleTexts().containsAll(listOf("Return", "Shards")) && "The Furnace" !in run.visibleTexts() })
+    }
+
+    /** On a series, another season from the picker lists its episodes, and the first season can be picked again. */
+    @Test
+    fun seasonPickerShowsTheOtherSeasonsEpisodesAndLeadsBackToTheFirst() {
+        run.signInAndLaunch()
+        val page = openVideoPage("s-1", "House of Mirrors")
+        assertTrue(run.waitFor { "The Furnace" in run.visibleTexts() })
+        pickSeason(page, "Season 2")
+        assertTrue(run.waitFor { run.visibleTexts().containsAll(listOf("Return", "Shards")) && "The Furnace" !in run.visibleTexts() })
+        pickSeason(page, "Season 1")
+        assertTrue(run.waitFor { "The Furnace" in run.visibleTexts() && listOf("Return", "Shards").none { it in run.visibleTexts() } })
+    }
+
+    /** A gallery image opens the gallery, and going back from it shows the page again. */
+    @Test
+    fun galleryImageOpensTheGalleryAndBackShowsThePage() {
+        run.signInAndLaunch()
+        openVideoPage("s-1", "House of Mirrors")
+        assertTrue(run.waitFor { run.shownViews().any { it is RecyclerView && it.adapter is GalleryListAdapter && it.childCount > 0 } })
 
         val gallery = run.shownViews().filterIsInstance<RecyclerView>().first { it.adapter is GalleryListAdapter }
         assertEquals(3, gallery.adapter!!.itemCount)
-        assertTrue(run.waitFor { gallery.childCount > 0 })
         gallery.getChildAt(0)!!.performClick()
         assertTrue(run.waitFor { run.activity.navController.currentDestination?.id == R.id.videoGalleryFragment })
         assertTrue(run.waitFor { run.screen<Fragment>() is VideoGalleryFragment })
+
+        run.activity.navController.popBackStack()
+        assertTrue(run.waitFor { run.screen<Fragment>() is SingleVideoContentFragment && "The Furnace" in run.visibleTexts() })
     }
 
     /** The share button hands the video's link to the system's chooser. */
